The trip-end tests can only read back the server record of the booking the app currently holds. Once a second trip is accepted, the first trip's record can no longer be checked. So nothing shows that a later trip leaves an earlier one's destination, status or rating alone. Nothing shows either that two trips in one day are kept as two separate records rather than one that gets overwritten. The tests should be able to look up any of today's trips by a booking id kept from earlier, and should check these cases.

Today tripToday() asks the server for users/driver_trips with today's date. It walks the returned trips array and returns the first entry whose bookingId equals GeneralValues.booking_id. If none matches, it throws an AssertionError that lists the whole array. The comment above the loop already states the limitation: after a second trip, only that later trip is returned. Every check of a trip's record in the class goes through this one lookup, so every such check is tied to whatever booking the app happens to hold at that moment.

That matters in two tests that deliberately run two trips. aSecondTripKeepsNoneOfTheFirstTripsDestinationOrRoute completes a trip with DESTINATION, then completes a second trip without one. It asserts that the second trip's record holds nearestPlace(at). It never looks at the first trip's record again. The app-side state leaking forward is checked, but a server-side leak backwards is not: the second completion could overwrite the first record's destination, or both completions could land on the same record. theDriverRatesThePassengerAfterTheTripOrIsRefused has the same gap. It rates the first trip 4 and then runs an unrated second trip. It never confirms that the first booking still reads "4" afterwards, or that its record is still completed.

The cause is simply that the lookup key is fixed to GeneralValues.booking_id. The fix is to let the lookup take a booking id. The tests record GeneralValues.booking_id right after each complete(...) and can ask for that trip later. I split the server call into its own helper that returns the trips array. tripToday() keeps its exact behaviour by delegating with GeneralValues.booking_id. A new tripToday(String booking) does the search and throws the same kind of AssertionError, now naming the booking it was asked for. Every existing call to tripToday() without arguments keeps working and gets the same object it gets now.

I considered an alternative. The tests could keep the JSONObject returned by tripToday() right after the first completion and compare it later. But that snapshot is taken before the second trip exists, so it can never show a later overwrite. Only a fresh fetch by the kept id shows the server's state after both trips. Another option is to reset GeneralValues.booking_id by hand before calling tripToday(), but that meddles with app state the later steps still rely on. The rating test, for example, reads GeneralValues.booking_id after the rating screen closes.

One more weakness is worth closing in the same pass. tripToday returns the first match and ignores any others. Two records under one booking id would therefore pass silently. A small helper that counts how many of today's trips carry a given booking id lets a test assert exactly one. It fetches through the same split-out array helper. I use it in doneCompletesTheTripWithItsDropOff, which already checks status, drop-off date and destination, to also require that the booking appears once.

Next comes a new test, eachDoneTripOfTheDayKeepsItsOwnRecord. It completes two accepted trips back to back, keeping each booking id. Then it asserts that the ids differ, that each id appears exactly once, and that both records read "completed" with DESTINATION. Starting a new trip right after an earlier complete, without closing the rating screen first, is what aSecondTripKeepsNone... already does, so I expect it to be a valid flow.

Consider an example under the present lines. Say the first trip has booking id "101" and the second "102". In the second-trip test, after complete(second), GeneralValues.booking_id is "102" and tripToday() returns the 102 record. Record 101 is never examined, so a server that copied 102's destination over 101 would still pass. With the new lines, tripToday("101") is fetched after the second completion, and its destination must equal DESTINATION and its status "completed". Now such a copy fails the test.

A second example is the failure path. Suppose the server drops a trip, and tripToday("101") finds no entry for "101". The message reads "no trip 101 in" followed by the array, which names the requested id rather than the app's current one. For the no-argument form, the message is the same text as before, because the booking passed in is GeneralValues.booking_id.

Some edge cases need care. The kept id must be read after complete(...) returns, because the accepted trip's id is what the app holds at that point; the rating test already relies on it after completion. I also assert that the two kept ids differ, through assertFalse with equals. Without that, a test where both trips share one id would pass vacuously by checking the same record twice. In the rating test I check the first booking's rating through the same cabbookings/rating call already used there, so no new endpoint or response shape is assumed. I add nothing about the unrated second booking's rating field, because that call's response for a missing rating is not shown anywhere in the class.

The class header comment says results are matched by GeneralValues.booking_id. That is no longer the whole truth, so I extend it to mention a booking id kept from an earlier trip. The comment on tripToday() about returning only the later trip stays true of the no-argument form, so it moves with that method. A short comment on the new overload says it may name an earlier trip.

No existing assertion is dropped or weakened. doneCompletes... gains a count check. The second-trip test keeps its nearest-place check and gains the first-trip checks. The rating test keeps its toast checks and gains the first booking's rating and status. The no-show, void and push tests are untouched, since none of them runs more than one trip.

What the tests pin down afterwards is this: two trips completed on the same day are two server records. Each is findable exactly once under its own id. Completing, destination-filling and rating a later trip leave the earlier record's destination, status and passenger rating as they were.

@@ -2,7 +2,8 @@
  * Tests how an accepted trip ends, by Done, no-show or void, how the driver then rates the
  * passenger, and how passenger actions pushed during a trip are shown. Trips come from BookingTest
  * helpers such as acceptedTrip. Results are checked against the server's record of today's trips,
- * matched by GeneralValues.booking_id. complete walks a trip through arrived, on board and done,
+ * matched by GeneralValues.booking_id or by a booking id kept from an earlier trip. complete walks
+ * a trip through arrived, on board and done,
  * then follows the dashboard and the rating screen it starts, in that order.
  */
 package sdei.ecabcaller.driver;
@@ -44,18 +45,40 @@
 public class TripEndTest extends AppTest {
 
 	/** Today's trips of the driver as the server holds them. */
+	static JSONArray tripsToday() throws Exception {
+		return server("users/driver_trips", "driver_id", userId(), "booking", "date",
+				"booking_data", LocalDate.now().toString()).getJSONArray("trips");
+	}
+
+	/** Today's trip of the driver for the app's current booking. */
 	static JSONObject tripToday() throws Exception {
-		JSONArray trips = server("users/driver_trips", "driver_id", userId(), "booking", "date",
-				"booking_data", LocalDate.now().toString()).getJSONArray("trips");
 		// Picks the trip whose bookingId equals the app's current GeneralValues.booking_id, so
 		// after a second trip only that later trip is returned.
+		return tripToday(GeneralValues.booking_id);
+	}
+
+	/** Today's trip of the driver for the given booking, which may be an earlier trip's. */
+	static JSONObject tripToday(String booking) throws Exception {
+		JSONArray trips = tripsToday();
 		for (int i = 0; i < trips.length(); i++) {
-			if (trips.getJSONObject(i).getString("bookingId").equals(GeneralValues.booking_id)) {
+			if (trips.getJSONObject(i).getString("bookingId").equals(booking)) {
 				return trips.getJSONObject(i);
 			}
 		}
 		// The failure lists every trip the server returned.
-		throw new AssertionError("no trip " + GeneralValues.booking_id + " in " + trips);
+		throw new AssertionError("no trip " + booking + " in " + trips);
+	}
+
+	/** How many of today's trips carry the given booking id. */
+	static int tripsTodayWith(String booking) throws Exception {
+		JSONArray trips = tripsToday();
+		int count = 0;
+		for (int i = 0; i < trips.length(); i++) {
+			if (trips.getJSONObject(i).getString("bookingId").equals(booking)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -88,6 +111,24 @@
 		assertEquals("completed", trip.getString("status"));
 		assertEquals(LocalDate.now().toString(), trip.getString("dropoff_date"));
 		assertEquals(DESTINATION, trip.getString("destination"));
+		assertEquals(1, tripsTodayWith(GeneralValues.booking_id));
+	}
+
+	@Test
+	public void eachDoneTripOfTheDayKeepsItsOwnRecord() throws Exception {
+		complete(acceptedTrip());
+		String first = GeneralValues.booking_id;
+		complete(acceptedTrip());
+		String second = GeneralValues.booking_id;
+
+		// Two trips in one day are two records, each found once under its own booking id.
+		assertFalse(first.equals(second));
+		assertEquals(1, tripsTodayWith(first));
+		assertEquals(1, tripsTodayWith(second));
+		assertEquals("completed", tripToday(first).getString("status"));
+		assertEquals("completed", tripToday(second).getString("status"));
+		assertEquals(DESTINATION, tripToday(first).getString("destination"));
+		assertEquals(DESTINATION, tripToday(second).getString("destination"));
 	}
 
 	/** The booked-in driver accepts a trip booked at that spot with no destination. */
@@ -125,6 +166,7 @@
 	@Test
 	public void aSecondTripKeepsNoneOfTheFirstTripsDestinationOrRoute() throws Exception {
 		complete(acceptedTrip()); // with a destination, its route shown on board
+		String first = GeneralValues.booking_id;
 		double[] at = pickup();
 		locate(at[0], at[1]);
 		Activity second = tripWithoutDestination(at);
@@ -137,12 +179,18 @@
 		waitFor(() -> mapText(second).contains("line: 2 points"));
 		complete(second);
 
+		assertFalse(first.equals(GeneralValues.booking_id));
 		assertEquals(nearestPlace(at), tripToday().getString("destination"));
+		// The first trip's own record keeps its destination and completion after the second trip.
+		JSONObject earlier = tripToday(first);
+		assertEquals(DESTINATION, earlier.getString("destination"));
+		assertEquals("completed", earlier.getString("status"));
 	}
 
 	@Test
 	public void theDriverRatesThePassengerAfterTheTripOrIsRefused() throws Exception {
 		Activity rating = complete(acceptedTrip());
+		String rated = GeneralValues.booking_id;
 		((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(4);
 		type(rating, R.id.comment_text, "Pleasant ride");
 		click(rating, R.id.ok_button);
@@ -157,6 +205,11 @@
 		waitFor(unrated::isFinishing);
 		// Without stars, the rating screen closes with the comment_not_added toast.
 		assertEquals(rating.getString(R.string.comment_not_added), ShadowToast.getTextOfLatestToast());
+		// The later, unrated trip leaves the earlier booking's rating and record as they were.
+		assertFalse(rated.equals(GeneralValues.booking_id));
+		assertEquals("4", server("cabbookings/rating", "booking_id", rated)
+				.getJSONObject("rating").getString("rating_to_passenger"));
+		assertEquals("completed", tripToday(rated).getString("status"));
 	}
 
 	@Test
